The HR indicators report gives headcount, admissions, dismissals and turnover for each month, but nothing for the chosen period as a whole. Whoever wants the figure for a semester must add the months up by hand, and averaging the monthly percentages gives a wrong turnover whenever headcount changes.

Supply the report, alongside the period dates it already receives as parameters, with the period's opening, closing and average headcount, total admissions and dismissals, turnover for the whole period and average turnover per month. The monthly rows must keep their present values, and a period without months must give zeros.

Today imprimirIndicadoresRh walks the months, computes an opening headcount, admissions, dismissals and a closing headcount for each, and writes them into a row together with ROTATIVIDADE. After the loop the only period-level values put into parametros are PERIODO_INICIAL and PERIODO_FINAL. So the reader gets a series of months and no answer to the usual question of how much the staff turned over in the whole period.

The layout could try to derive the answer from the rows, and for admissions and dismissals a plain sum would do. Turnover is different, because ROTATIVIDADE is already a rounded percentage over that month's own average headcount. Averaging those percentages gives a month with few people the same weight as a month with many. The raw numbers are all at hand inside the loop, so this is the right place to consolidate them, and no extra query is needed.

Take two months. In the first the company starts with 10 people, admits 10, dismisses none and ends with 20; in the second it stays at 20 with no movement. The present lines give a row with average 15 and ROTATIVIDADE 33.33, then a row with average 20 and 0.0, and no figure for the period. Averaging the two by hand gives about 16.67 per month. With the new lines the rows are the same, and the parameters carry 10 admissions, 0 dismissals, opening headcount 10, closing headcount 20, average headcount 17.5, turnover 28.57 for the period and 14.29 per month.

The definition I choose extends the monthly one: half of all admissions plus dismissals, over the mean of the monthly average headcounts. I could have used only the opening and closing headcount of the period, which for this example gives 15 instead of 17.5. That ignores everything between the two ends, and a seasonal company that hires heavily and returns to its old size would show an average far from its real one. Using the mean of the monthly averages also makes a one-month period agree with its single row.

The formula with its zero guard and two-decimal rounding would now be needed three times, so it moves into calcularRotatividade, which takes the movement and the average headcount. The order of operations stays as it is in the row: the sum is halved, divided by the average, multiplied by 10000.0, rounded and divided by 100.0. The monthly result is therefore identical, and it still reaches the row as a Double. The loop only accumulates totals; consolidar turns them into parameters afterwards.

The average per month divides the movement by the number of months before calling the same helper, instead of dividing the period percentage that is already rounded. That avoids rounding twice. Average headcount is itself rounded to two decimals only when it is put into parametros, and the turnover calculation uses the unrounded value.

If periodoFinal falls before the first day of the initial month, the loop does not run and dados is empty. Taking the first and last rows would then fail, and dividing by the number of months would be a division by zero. I handle both inside consolidar: the opening and closing headcounts become 0L, the divisor is at least 1, and an average headcount of zero gives a turnover of 0.0 through the existing rule. A company with nobody employed in any month also ends with 0.0. When periodoFinal is in the middle of a month, the row already runs to ultimoDia, so the totals cover the whole month too and match the sum of the rows.

The new values go into the same map that the caller supplies, as the two dates do. A caller that already sends a parameter under one of these names would have it overwritten, which is why the period headcount and turnover names end in _PERIODO or _MENSAL and the two sums start with TOTAL_. The report layout probably has to declare and place these parameters before anyone sees them; an older layout should simply ignore them, though that is worth checking with the compiled report. I list the names in the method comment because the layout depends on them.

A test should pin the two-month example above, including the difference between 14.29 and the naive 16.67, so nobody later replaces the formula by an average of percentages. It should also check that a one-month period gives the same turnover in its row, in the period figure and in the monthly average, that the monthly rows keep their values, and that an empty period puts zeros in all seven parameters without an exception.

@@ -26,12 +26,18 @@
     /**
      * For each month from "periodoInicial" to "periodoFinal", the collaborators of "empresa" at its
      * start, admitted and dismissed in it, at its end, and the turnover (the average of admissions
-     * and dismissals over the average headcount, in %). "parametros" go to the report.
+     * and dismissals over the average headcount, in %). "parametros" go to the report, with the
+     * figures of the whole period: QUADRO_INICIAL_PERIODO, QUADRO_FINAL_PERIODO,
+     * QUADRO_MEDIO_PERIODO, TOTAL_ADMISSOES, TOTAL_DEMISSOES, ROTATIVIDADE_PERIODO and
+     * ROTATIVIDADE_MEDIA_MENSAL.
      */
     public JasperPrint imprimirIndicadoresRh(CoreRequestContext request) throws ExceptionService {
         Empresa empresa = request.getAttribute("empresa");
         Date fim = request.getAttribute("periodoFinal");
         List<HashMap> dados = new ArrayList<>();
+        long totalAdmissoes = 0;
+        long totalDemissoes = 0;
+        double somaMedias = 0.0;
         for (Date mes = DateUtil.getDateFirstMonthDay(request.getAttribute("periodoInicial")); !mes.after(fim); mes = DateUtil.nextMonth(mes, 1)) {
             Date ultimoDia = DateUtil.getDateLastMonthDay(mes);
             long inicio = quadro(empresa, DateUtil.previousDays(mes, 1));
@@ -39,19 +45,49 @@
             long demissoes = contar("c.dataDemissao", empresa, mes, ultimoDia);
             long finalMes = quadro(empresa, ultimoDia);
             double media = (inicio + finalMes) / 2.0;
+            totalAdmissoes += admissoes;
+            totalDemissoes += demissoes;
+            somaMedias += media;
             HashMap h = new HashMap();
             h.put("MES", mes);
             h.put("QUADRO_INICIAL", inicio);
             h.put("ADMISSOES", admissoes);
             h.put("DEMISSOES", demissoes);
             h.put("QUADRO_FINAL", finalMes);
-            h.put("ROTATIVIDADE", media > 0 ? Math.round((admissoes + demissoes) / 2.0 / media * 10000.0) / 100.0 : 0.0);
+            h.put("ROTATIVIDADE", calcularRotatividade((admissoes + demissoes) / 2.0, media));
             dados.add(h);
         }
         Map parametros = request.getAttribute("parametros");
         parametros.put("PERIODO_INICIAL", request.getAttribute("periodoInicial"));
         parametros.put("PERIODO_FINAL", fim);
+        consolidar(parametros, dados, totalAdmissoes, totalDemissoes, somaMedias);
         return ServiceListagensRH.preencher("LISTAGEM_INDICADORES_RH.jasper", parametros, dados);
+    }
+
+    /**
+     * Puts in "parametros" the figures of the whole period, "dados" being its months and
+     * "somaMedias" the sum of their average headcounts. The turnover is taken over the mean of those
+     * averages, not as the mean of the monthly percentages, which would ignore the size of each month.
+     */
+    private static void consolidar(Map parametros, List<HashMap> dados, long admissoes, long demissoes, double somaMedias) {
+        int meses = Math.max(dados.size(), 1);
+        double media = somaMedias / meses;
+        double movimentacao = (admissoes + demissoes) / 2.0;
+        parametros.put("QUADRO_INICIAL_PERIODO", dados.isEmpty() ? 0L : dados.get(0).get("QUADRO_INICIAL"));
+        parametros.put("QUADRO_FINAL_PERIODO", dados.isEmpty() ? 0L : dados.get(dados.size() - 1).get("QUADRO_FINAL"));
+        parametros.put("QUADRO_MEDIO_PERIODO", Math.round(media * 100.0) / 100.0);
+        parametros.put("TOTAL_ADMISSOES", admissoes);
+        parametros.put("TOTAL_DEMISSOES", demissoes);
+        parametros.put("ROTATIVIDADE_PERIODO", calcularRotatividade(movimentacao, media));
+        parametros.put("ROTATIVIDADE_MEDIA_MENSAL", calcularRotatividade(movimentacao / meses, media));
+    }
+
+    /**
+     * The turnover in %, with two decimals: "movimentacao" (the average of admissions and
+     * dismissals) over the average headcount, or zero when there is no headcount.
+     */
+    private static double calcularRotatividade(double movimentacao, double media) {
+        return media > 0 ? Math.round(movimentacao / media * 10000.0) / 100.0 : 0.0;
     }
 
     /**
